A lane's spawner measures its spawn interval on its own timer, and nothing can stop that timer. If play is paused, for a menu or a dialog, the pause still counts as waiting time. On resume every lane that was partway through its interval spawns at once, and one that is still being updated may even spawn during the pause. The spawner should be able to be paused and resumed. Time spent paused should not count towards the interval, so after resuming each lane waits exactly as long as it had left.

Today the spawner takes its time from a GameTimer that it creates and starts in the constructor, and it never stops that timer. In spawn it reads timer.getElapsed() into lastTick and compares lastTick - spawnTime against interval. When the difference reaches interval and the spawner is not done, it creates one enemy and sets spawnTime to the current elapsed value. Nothing in that check knows whether the game is running, so wall-clock time spent in a pause screen looks the same as time spent playing.

A small example shows the effect. Say interval is 2000 and the last spawn left spawnTime at 10000. Play is paused at elapsed 11500, so 500 remain before the next spawn. Play resumes at 20000. On the first spawn call after resuming, the difference is 20000 - 10000 = 10000, which is at least 2000, so an enemy appears right away instead of 500 later. With several lanes in a wave, each one that was midway through its interval fires on the same frame. That bunches the enemies and changes the pacing the wave was tuned for. If the game loop keeps calling spawn while paused, enemies are even created behind the pause overlay.

The behaviour I want is for the spawner to hold a paused state. While paused, spawn does nothing. When it resumes, the interval countdown continues from where it stopped. With the same numbers, pausing at 11500 and resuming at 20000 should leave the next spawn due at 20500, 500 after resuming, which is exactly what was left.

I do not want to rely on the timer for this. The only GameTimer calls this class makes are create, start and getElapsed, and I would rather not guess at a pause method on a class from another library. I can get the same result with what is already used. At pause I record the elapsed value in a new pausedAt field. At resume I compute how long the pause lasted and move spawnTime forward by that amount. spawnTime is the only reference point that the interval test uses, so moving it forward is the same as the clock having stood still. In the example, pausedFor is 20000 - 11500 = 8500 and spawnTime becomes 18500. At 20000 the difference is 1500, below 2000. At 20500 it reaches 2000 and the spawn happens.

A second option would be to keep a running total of paused time and subtract it inside spawn wherever the elapsed value is read. That puts bookkeeping into the hot path and into every future comparison. Shifting spawnTime once at resume keeps spawn unchanged apart from an early return. I also considered having the Wave skip calling spawn while paused. That stops the spawning during the pause, but not the early spawn after resume, because the gap still includes the paused time. The spawner owns the timer, so it is the right place to correct for it.

The early return goes at the very top of spawn, before the 40-enemy cap and before count is checked. A paused spawner then changes neither done nor lastTick, which matches how the cap already leaves done untouched. pause ignores a second call while already paused, so the first pause moment is kept; otherwise a double pause would shorten the shift. resume ignores a call when not paused, so an unpaired resume cannot push spawnTime forward. I only add pausedFor when it is positive. The timer probably only moves forward, but the guard means a strange reading can never pull spawnTime backwards and cause an early spawn.

The constructor sets spawnTime a million units before the start so the first spawn is not held back by interval. A pause before that first spawn shifts spawnTime forward by the pause length only. It stays far in the past for any realistic pause, so the first spawn after resuming is still immediate. That is the same as what would have happened had there been no pause. I mention this next to the existing comment so the two stay consistent.

For callers nothing changes unless they call the new methods. The paused field starts false, so spawn behaves exactly as it does now. The spawner is still built with new Spawner(this, i), and Wave still sets done and reads path directly. I also add isPaused so a caller can check the state, since Wave probably pauses and resumes every lane together and may want to avoid unbalanced calls. The pause state is not reset when a wave starts again. A paused game that moves to the next wave should stay paused until resumed. The header comment gains a sentence describing pause and resume, so the summary of what the class does stays true.

A test should pin down the example above. Set interval to 2000, force a spawn so spawnTime is fixed, pause at 1500 units later and resume several thousand units after that. Then check that no enemy is created until 2000 units of unpaused time have passed since the last spawn. It should also check that spawn called while paused creates nothing and leaves count and done alone. It should check that pause called twice uses the first moment, and that resume without a pause leaves spawnTime unchanged. Finally, it should check that a spawner never paused still spawns on its first due call, as it does now.

The stage-mode branches inside spawn are not touched. All of them compare against the same spawnTime, so shifting it at resume covers every mode, including mode 2, where count never falls and spawning simply continues every interval.

@@ -2,6 +2,8 @@
  * Spawns the enemies for one lane of a Wave. startWave loads its interval, count, path and
  * strength. Each spawn call then creates at most one enemy from a random template, once interval
  * has passed on the spawner's own timer, and marks the spawner done once count reaches zero.
+ * pause and resume keep time spent paused from counting towards interval, so a paused game does
+ * not let a lane spawn early once play continues.
  */
 package yc.shoot.battle;
 
@@ -26,6 +28,10 @@
 	int interval;
 	public boolean done;
 	private int index;
+	/** 暂停中:为 true 时 spawn 不做任何事 */
+	private boolean paused;
+	/** timer.getElapsed() at the moment pause was called */
+	private long pausedAt;
 
     /**
      * 构造一个新的实例 Spawner.
@@ -34,15 +40,57 @@
         this.wave = wave;
         timer = GameTimer.create();// 每个军队的生成器有一个定时器
         timer.start();
-        // spawnTime is set far back so the first spawn is not held back by interval.
+        // spawnTime is set far back so the first spawn is not held back by interval. A pause before
+        // the first spawn only shifts it by the pause length, so it still stays far back.
         spawnTime = timer.getElapsed() - 1000000L;
         this.index = index;
+    }
+
+    /**
+     * 暂停生成:停止计算间隔时间
+     * While paused, spawn returns at once and the time that passes is not counted towards
+     * interval. Calling pause again while already paused keeps the first pause moment.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = timer.getElapsed();
+    }
+
+    /**
+     * 恢复生成
+     * Moves spawnTime forward by the length of the pause, so the time left until the next spawn is
+     * the same as it was when pause was called. Does nothing if the spawner is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = timer.getElapsed() - pausedAt;
+        if (pausedFor > 0) {
+            spawnTime += pausedFor;
+        }
+        paused = false;
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
      * 按时间间隔生成敌人
      */
     public final void spawn() {
+        // A paused spawner neither spawns nor updates done or lastTick; resume accounts for the
+        // time spent paused.
+        if (paused) {
+            return;
+        }
         // Nothing spawns while the wave holds 40 or more enemies, and done is not updated in that
         // case either.
         if (wave.enemies.items.size() >= 40) {
